Position matching is written out by hand for each scan size from one to five beacons. A scan that reports six or more beacons matches no parking position at all, so the distance map is empty, no nearest points are chosen and the estimate is 0, 0, even though more beacons should give a better fix. Matching and RSSI scoring should take every scanned beacon into account, whatever the scan size. The ranking and blending steps should state the limit of three nearest positions once instead of spelling out each index. Results for scans of up to five beacons must not change.

Today queryNearPosition decides whether a parking position is near by checking its rows against the scan. It does this in one branch per scan size: one branch for size 1, another for size 2, and so on up to 5. Each branch compares a row's Minor with list_beacon.get(0).minor up to the minor at the last index below its scan size, at most get(4).minor. No branch handles six or more beacons, so flag stays 0 for every position and near_condition comes out empty. The comment above the loop already admits this: an empty list, or six or more beacons, keeps nothing.

The rest of the pipeline inherits that gap. queryNearDis calls queryNearPosition first and iterates near_condition, so near_dis is empty. filter_near then returns an empty list, get_near_point returns no models, and reckon falls through both branches and returns its fresh double[2] of zeros. A dense deployment of beacons can easily produce a scan of six. The more beacons a scan sees, the more a caller should learn, but here it gets back a silent "0, 0" that looks like a real coordinate.

queryNearDis has the same unrolled pattern when it builds temp_con. It checks list.get(j).Minor against scanned indexes 0 to 4 only. That is consistent with queryNearPosition today, because a larger scan never reaches this loop. But fixing only the matching step would expose the second limit. The Euclidean loop below temp_con already runs over every scanned beacon. A sixth beacon that the position does have a row for would miss temp_con, be compared against -100, and inflate the distance.

A concrete case shows both problems. Take a scan of six beacons: minor 1 at -60, and minors 2 to 6 at -70. Take a position P whose rows are Minor 1 with RSSI -62 and Minor 6 with RSSI -75. Under the present lines P is never kept, so the result is empty and reckon gives 0, 0. If I fixed only queryNearPosition, P would score sqrt(4 + 4·900 + 900) = sqrt(4504), about 67.11. Minor 6 would be treated as missing. If both steps consider every scanned beacon, P scores sqrt(4 + 4·900 + 25) = sqrt(3629), about 60.24. That is the value the stored -75 actually supports.

So both places should ask one question: does this stored row's Minor equal the minor of any beacon in the scan? I will put that question in one small private helper, scanHasMinor, which takes the scan and a row and loops over every scanned beacon. I keep the exact comparison the present code uses, row.Minor == beacon.minor, instead of collecting the minors into a hash set of integers. The field types of the iBeacon class live elsewhere. Repeating the existing expression guarantees the same comparison semantics and no new type assumptions. Both callers then shrink to a single if per row.

In queryNearPosition I also stop the row loop once flag is 1, because later rows cannot change the answer. The position is still stored with its full row list, as before. queryNearDis needs all of those rows to look up every scanned minor. In queryNearDis the rule for duplicate Minors stays the same: temp_con is keyed by the Minor text and the later row index overwrites the earlier one. The helper only replaces the five guarded conditions with one.

For scans of one to five beacons the new checks accept exactly the rows the old branches accepted. Each old branch was the OR over indexes below the scan size, and the loop in scanHasMinor is the same OR. An empty scan still keeps nothing, because the helper's loop never runs. So every result for scans of up to five beacons stays identical. The only change a caller sees is that scans of six or more now produce distances, near points and a real estimate instead of empty results and 0, 0.

filter_near, get_near_point and reckon have a related awkwardness: the count of three nearest positions is spelled out index by index. filter_near adds values at 0, 1 and 2 under separate guards, then keys at 0, 1 and 2. get_near_point picks names at 3 to 5, 2 to 3, or 1, depending on the result size. reckon writes the three inverse-distance terms out twice, once for X and once for Y. None of these breaks with larger scans, since filter_near already caps at three. But they are the same hand-unrolled style I am removing, and the limit of three is implied in several places instead of stated once.

I will introduce a private constant NEAR_COUNT of 3. In filter_near I compute k as the minimum of NEAR_COUNT, the ranked list size and the scan size, then add the first k values followed by the first k keys. That matches the present guards exactly. The old code adds index 0 when the list is non-empty and the scan is non-empty, index 1 when both exceed 1, and index 2 when both exceed 2. With an empty ranked list, k is 0 and the result stays empty.

In get_near_point the result of filter_near always has even size 2k, with the names in the second half. Reading names from k to 2k−1 with k as half the size reproduces the present cases: indexes 3 to 5 for size 6, 2 to 3 for size 4, and 1 for size 2. Each name still contributes the first row of its near_condition entry. The clear calls go away because the list is freshly created.

In reckon the blend still applies only when list.size() equals NEAR_COUNT and the first distance is nonzero. Otherwise the first point's X and Y are used, exactly as before. The sums become a loop over the points, accumulating X/d, Y/d and 1/d. Starting from 0 and adding the three terms left to right gives bit-for-bit the same doubles as the present expression a + b + c. The old x_end_2 and y_end_2 were the same sum, so one weight_sum serves both. The existing example still holds: X of 0, 10 and 20 at distances 1, 2 and 4 gives (0 + 5 + 5) / 1.75, about 5.71.

I considered generalising reckon to blend whatever number of points comes back, such as two. That would change today's results for the two-point case, which the task does not ask for, so the condition stays tied to the full count. Making NEAR_COUNT public or configurable would also be a different feature, so it stays private.

Comments need mending wherever they state the five-beacon limit: the class header's "scan of up to five beacons", the comment above the queryNearPosition loop, and the "first five scanned beacons" note in queryNearDis. The filter_near comment now refers to NEAR_COUNT instead of "three". The comment about the -100 fallback stays true as written.

A test should pin down four things. First, a scan of six or more beacons now matches a position that shares a Minor with any of them, including only the sixth. Second, the six-beacon score above comes out near 60.24 rather than empty or 67.11. Third, for a fixed database and scans of one to five beacons, filter_near, get_near_point and reckon return exactly what they return today, including the two-point and one-point fallbacks. Fourth, an empty scan still yields an empty map and 0, 0.

@@ -1,6 +1,6 @@
 /*
  * Copies a bundled SQLite database into the app's databases directory, loads the beacon rows of
- * each parking position, and estimates a location from a scan of up to five beacons.
+ * each parking position, and estimates a location from a scan of any number of beacons.
  * queryByPositionId must run first, because it fills group_list and conditon, which
  * queryNearPosition reads to keep the positions sharing a Minor with the scan. queryNearDis scores
  * each kept position by RSSI distance, filter_near sorts them, get_near_point picks up to three
@@ -65,6 +65,11 @@
      * set it.
      */
     private List<Object> list_object  = new ArrayList<Object>();
+    /**
+     * Most positions filter_near ranks and get_near_point returns; reckon blends the coordinates
+     * only when this many positions matched, otherwise it takes the nearest one.
+     */
+    private static final int NEAR_COUNT = 3;
     public DBManager(Context context) {
         this.mContext = context;
     }
@@ -208,53 +213,32 @@
         return conditon;
     }
     /**
+     * Tells whether a stored row's Minor equals the minor of any beacon in the scan, whatever the
+     * number of scanned beacons; an empty scan matches nothing.
+     */
+    private boolean scanHasMinor(List<iBeacon> list_beacon, BeaconModel row){
+        for(int i = 0;i<list_beacon.size();i++){
+            if(row.Minor == list_beacon.get(i).minor){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * 周边车位对象
      */
     public void queryNearPosition(List<iBeacon> list_beacon){
         near_condition = new HashMap<String,List<BeaconModel>>();
         near_dis =  new HashMap<String,Double>();
-        // A position is kept when any of its rows has a Minor equal to any scanned beacon's minor;
-        // only scans of one to five beacons are compared, so an empty list or six or more beacons
-        // keeps nothing.
+        // A position is kept when any of its rows has a Minor equal to any scanned beacon's minor,
+        // whatever the number of scanned beacons; an empty list keeps nothing.
         for(int i=0;i<group_list.size();i++){
             String name = group_list.get(i).Name; //车位名字
             List<BeaconModel> list_body_model = conditon.get(name);
             int flag = 0; // 判断车位是否符合接近条件
-            for(int j = 0;j<list_body_model.size();j++){
-                if(list_beacon.size() == 1){
-                    if(list_body_model.get(j).Minor == list_beacon.get(0).minor){
-                        flag = 1;//符合
-                    }
-                }
-                if(list_beacon.size() == 2){
-                    if(list_body_model.get(j).Minor == list_beacon.get(0).minor
-                            ||list_body_model.get(j).Minor == list_beacon.get(1).minor){
-                        flag = 1;//符合
-                    }
-                }
-                if(list_beacon.size() == 3){
-                    if(list_body_model.get(j).Minor == list_beacon.get(0).minor
-                            ||list_body_model.get(j).Minor == list_beacon.get(1).minor
-                            ||list_body_model.get(j).Minor == list_beacon.get(2).minor){
-                        flag = 1;//符合
-                    }
-                }
-                if(list_beacon.size() == 4){
-                    if(list_body_model.get(j).Minor == list_beacon.get(0).minor
-                            ||list_body_model.get(j).Minor == list_beacon.get(1).minor
-                            ||list_body_model.get(j).Minor == list_beacon.get(2).minor
-                            ||list_body_model.get(j).Minor == list_beacon.get(3).minor){
-                        flag = 1;//符合
-                    }
-                }
-                if(list_beacon.size() == 5){
-                    if(list_body_model.get(j).Minor == list_beacon.get(0).minor
-                            ||list_body_model.get(j).Minor == list_beacon.get(1).minor
-                            ||list_body_model.get(j).Minor == list_beacon.get(2).minor
-                            ||list_body_model.get(j).Minor == list_beacon.get(3).minor
-                            ||list_body_model.get(j).Minor == list_beacon.get(4).minor){
-                        flag = 1;//符合
-                    }
+            for(int j = 0;j<list_body_model.size() && flag == 0;j++){
+                if(scanHasMinor(list_beacon, list_body_model.get(j))){
+                    flag = 1;//符合
                 }
             }
             if(flag == 1){
@@ -282,22 +266,9 @@
             Map<String,String> temp_con = new HashMap<String,String>();
             temp_con.clear();
             Log.e("listsize",""+list.size());
-            // Only the first five scanned beacons are checked, the same limit queryNearPosition
-            // applies.
+            // Every scanned beacon is checked, the same rule queryNearPosition applies.
             for (int j =0 ;j<list.size();j++){
-                if(list_beacon.size()>0&&list.get(j).Minor == list_beacon.get(0).minor){
-                    temp_con.put(list.get(j).Minor+"",j+"");
-                }
-                if(list_beacon.size()>1&&list.get(j).Minor == list_beacon.get(1).minor){
-                    temp_con.put(list.get(j).Minor+"",j+"");
-                }
-                if(list_beacon.size()>2&&list.get(j).Minor == list_beacon.get(2).minor){
-                    temp_con.put(list.get(j).Minor+"",j+"");
-                }
-                if(list_beacon.size()>3&&list.get(j).Minor == list_beacon.get(3).minor){
-                    temp_con.put(list.get(j).Minor+"",j+"");
-                }
-                if(list_beacon.size()>4&&list.get(j).Minor == list_beacon.get(4).minor){
+                if(scanHasMinor(list_beacon, list.get(j))){
                     temp_con.put(list.get(j).Minor+"",j+"");
                 }
             }
@@ -341,27 +312,14 @@
             }
         });
         // The result holds k distances followed by the k matching names, where k is the smallest
-        // of three, the matched positions and the scanned beacons; with three each it is [d0, d1,
-        // d2, name0, name1, name2], and with no matched position it is empty.
-        if(list!=null && list.size()>0){
-            if(list_beacon.size()>0){
-                list_result.add(list.get(0).getValue());
-            }
-            if(list_beacon.size()>1 && list.size()>1){
-                list_result.add(list.get(1).getValue());
-            }
-            if(list_beacon.size()>2 && list.size()>2){
-                list_result.add(list.get(2).getValue());
-            }
-            if(list_beacon.size()>0){
-                list_result.add(list.get(0).getKey());
-            }
-            if(list_beacon.size()>1 && list.size()>1){
-                list_result.add(list.get(1).getKey());
-            }
-            if(list_beacon.size()>2 && list.size()>2){
-                list_result.add(list.get(2).getKey());
-            }
+        // of NEAR_COUNT, the matched positions and the scanned beacons; with three each it is
+        // [d0, d1, d2, name0, name1, name2], and with no matched position it is empty.
+        int k = Math.min(NEAR_COUNT, Math.min(list.size(), list_beacon.size()));
+        for(int i = 0;i<k;i++){
+            list_result.add(list.get(i).getValue());
+        }
+        for(int i = 0;i<k;i++){
+            list_result.add(list.get(i).getKey());
         }
         return list_result;
     }
@@ -370,23 +328,12 @@
         list_object = new ArrayList<Object>();
         list_object = filter_near(list_beacon);
         List<BeaconModel> list_model = new ArrayList<BeaconModel>();
-        // The result size is 2k, so more than five means three names at indexes 3 to 5, four means
-        // two names at 2 and 3, and two means one name at 1; each position contributes only its
-        // first row's coordinates.
-        if(list_object.size()>0){
-            if(list_object.size()>5){
-                list_model.clear();
-                list_model.add(near_condition.get(list_object.get(3).toString()).get(0));
-                list_model.add(near_condition.get(list_object.get(4).toString()).get(0));
-                list_model.add(near_condition.get(list_object.get(5).toString()).get(0));
-            }else if(list_object.size()>3){
-                list_model.clear();
-                list_model.add(near_condition.get(list_object.get(2).toString()).get(0));
-                list_model.add(near_condition.get(list_object.get(3).toString()).get(0));
-            }else if(list_object.size()>1){
-                list_model.clear();
-                list_model.add(near_condition.get(list_object.get(1).toString()).get(0));
-            }
+        // The result size is 2k with the k names in its second half, so six entries give names at
+        // indexes 3 to 5, four at 2 and 3, and two at 1; each position contributes only its first
+        // row's coordinates.
+        int k = list_object.size()/2;
+        for(int i = k;i<2*k;i++){
+            list_model.add(near_condition.get(list_object.get(i).toString()).get(0));
         }
         return list_model;
     }
@@ -404,24 +351,21 @@
         double x_end ;
         double y_end;
         // Distances are square roots sorted ascending, so a nonzero first distance means none of
-        // the three divisors is zero.
-        if(list.size() == 3 && Double.parseDouble(list_object.get(0).toString()) != 0) {
-            double x_end_1 = list.get(0).X/Double.parseDouble(list_object.get(0).toString())
-                    +list.get(1).X/Double.parseDouble(list_object.get(1).toString())
-                    +list.get(2).X/Double.parseDouble(list_object.get(2).toString());
-            double x_end_2 = 1/Double.parseDouble(list_object.get(0).toString())
-                    +1/Double.parseDouble(list_object.get(1).toString())
-                    +1/Double.parseDouble(list_object.get(2).toString());
+        // the divisors is zero.
+        if(list.size() == NEAR_COUNT && Double.parseDouble(list_object.get(0).toString()) != 0) {
+            double x_end_1 = 0;
+            double y_end_1 = 0;
+            double weight_sum = 0;
+            for(int i = 0;i<list.size();i++){
+                double dis = Double.parseDouble(list_object.get(i).toString());
+                x_end_1 += list.get(i).X/dis;
+                y_end_1 += list.get(i).Y/dis;
+                weight_sum += 1/dis;
+            }
             // Inverse-distance weighted mean, so nearer positions weigh more. Example: X of 0, 10
             // and 20 at distances 1, 2 and 4 gives (0 + 5 + 5) / (1 + 0.5 + 0.25), about 5.71.
-            x_end = x_end_1/x_end_2 ;
-            double y_end_1 = list.get(0).Y/Double.parseDouble(list_object.get(0).toString())
-                    +list.get(1).Y/Double.parseDouble(list_object.get(1).toString())
-                    +list.get(2).Y/Double.parseDouble(list_object.get(2).toString());
-            double y_end_2 = 1/Double.parseDouble(list_object.get(0).toString())
-                    +1/Double.parseDouble(list_object.get(1).toString())
-                    +1/Double.parseDouble(list_object.get(2).toString());
-            y_end = y_end_1/y_end_2 ;
+            x_end = x_end_1/weight_sum ;
+            y_end = y_end_1/weight_sum ;
             result[0] = x_end;
             result[1] = y_end;
         }else if(list.size() > 0){
